ReleaseParcel handles the null flags and list sizes of its nested values by hand, once when writing and again when reading. Each side has to be checked against the other by eye, and a mismatch would silently shift every later field. Writing also looks up the mutable tracks property several times, so reassigning it midway can crash or produce a size that does not fit the elements. Please make each nested layout rule live in one place that covers both directions, and write tracks from a single list. The parcel layout and restored values must stay exactly the same.

The present code writes type, artists and tracks with an int flag, 0 for null and 1 for present, and both lists add their size after the flag. Apart from the header comment, nothing in the code states that rule as a unit. The writer spells it out four times with if/else blocks: once for type, once for artists, once for the tracks list and once for each track inside it. The reader spells out the matching checks four more times.

This matters because a Parcel is only a sequence of values. When the reader consumes one int too many or too few, nothing complains at that point. The next read simply starts in the wrong position, and the failure shows up later in some unrelated field. Keeping the two sides aligned is the real job of this class, so the part of it that repeats should not depend on somebody comparing nested braces in two distant functions.

There is a second, more concrete weakness in how tracks is written. It is a var, and the existing comment admits that it cannot be smart-cast, so the code reads the property once for the null check, once for the size and once for the loop, the last two with !!. If another thread sets tracks to null after the check, the writer throws a NullPointerException. If it assigns a different list between the second and third read, the size belongs to one list and the elements to another.

I want one pair of functions for a nullable value and one pair for a nullable list, with the list pair built on the value pair. readNullable reads the flag and returns null for 0, otherwise it runs the supplied block. writeNullable does the reverse. readNullableList and writeNullableList add the size and the loop. When the reader and writer of a rule are defined next to each other, checking that they agree means comparing a few adjacent lines.

The tracks problem then disappears without special treatment. The property is passed as an argument, so it is read exactly once, and the null check, the size and the loop all use that same reference. No !! is needed in the writer any more. This does not protect against somebody mutating a list in place while it is being written, and I do not claim that it does. A reassigned property, however, can no longer mix two lists or turn into null halfway through.

The alternative that the code itself suggests is to treat the nested lists like genres, which relies on writeStringList and its own null marker. The platform has similar typed-list calls for Parcelable elements. They use a different encoding, though: a null list is marked by a negative size instead of a separate flag. The header describes the current encoding explicitly, and I have no reason to change it, so I keep the flag and the size exactly as they are.

Generating the whole implementation from the constructor would be another route, but it would give up control of the layout and probably need build configuration outside this class. It would also be a much larger step than the problem calls for. The flat string fields are not the difficult part: they are one call per field in declaration order, and the header already explains that rule. Only the nested values carry logic, so only they need shared code.

I place the helpers in the companion object as private functions. CREATOR sits there too, and writeToParcel can call private companion members directly, so both directions reach them without anything becoming visible to the rest of the package. Making them inline means that the small blocks passed at each call do not turn into allocated function objects. The blocks take the Parcel as receiver, so the nested calls read like the ones that exist today.

As an example, take a release whose type is null, whose artists hold two entries and whose tracks are null. Under the present lines the writer emits 0 for type, later 1, 2 and the two artist records, then 0 for tracks. Under the new lines writeNullable emits the 0 for type, writeNullableList emits 1, 2 and the same two records by calling writeToParcel on each, and the second writeNullableList call emits 0. The sequence is identical, and so is what the reader gets back.

The more interesting input is a tracks list holding one track followed by a null. Today that becomes 1 for the list, 2 for the size, 1 and the track record, then 0. With the helpers, the list call writes 1 and 2, and its block calls writeNullable for each element, which yields 1 and the record for the first and 0 for the second. On reading, readNullableList asks readNullable for every element, so the result is again a two-element list whose second entry is null.

An empty list must stay distinct from null. An empty artists list is written as 1 and 0 today, and the reader builds a list of size zero from it. The new path does the same, because the flag depends only on whether the reference is null and the size is written afterwards. The reader also keeps its existing test, in which 0 means null and any other value means present.

The type field keeps its behaviour as well. The writer still stores the enum name after the flag, and the reader still passes the string to Type.valueOf, so a name that is not a constant still throws as the existing comment says. I deliberately leave that alone, because turning an unknown type into null would be a change of result that nobody has asked for. The constructor does not change either, so callers such as the deep link code, which passes only an id and nulls, compile as before and get the same object.

Some comments have to follow the code. The explanation of why tracks is read again with !! becomes false and has to go. The description of the flag, the size and the records moves to the list helpers, where it applies to both lists. The note that each track has its own null flag stays in the reader, since that is still the one place where the two lists differ. The header should also tell the next maintainer that the flags and sizes belong to the paired helpers.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if both directions changed together. Reading the raw ints after a write for a null list, an empty list and a tracks list with a null element would cover the rules that matter. A round trip with every nested value present, followed by one with all of them null, would then confirm that the reader stays aligned up to the last field.

@@ -2,8 +2,9 @@
  * Moves a release's metadata, artists and tracks between Android components as a Parcel.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so any added or reordered field must be changed in both places.
- * Each nullable nested value is preceded by an int flag, 0 for null and 1 for present. Lists also
- * write their size before their elements.
+ * Each nullable nested value is preceded by an int flag, 0 for null and 1 for present. Lists of
+ * parcels also write their size before their elements. Those flags and sizes are handled only by
+ * the paired read and write helpers in the companion object.
  */
 package core.model
 
@@ -45,6 +46,44 @@
         const val STATE_RELEASED = "RELEASED"
         const val STATE_REMOVED = "REMOVED"
 
+        // The helpers below come in pairs. Each reader must consume exactly what its writer
+        // produces, so a change to one of them has to be made in the other as well.
+
+        /** Writes the flag 0 for null, or the flag 1 followed by whatever [writePresent] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(
+                value: T?,
+                writePresent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullable]. */
+        private inline fun <T> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+                if (readInt() == 0) null else readPresent()
+
+        /**
+         * Writes the presence flag, then a count, then that many elements back to back; for
+         * example: flag 1, count 2, artist, artist.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+                list: List<T>?,
+                writeElement: Parcel.(T) -> Unit
+        ) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { writeElement(it) }
+            }
+        }
+
+        /** Reads a list written by [writeNullableList]. */
+        private inline fun <T> Parcel.readNullableList(readElement: Parcel.() -> T): List<T>? =
+                readNullable { List(readInt()) { readElement() } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReleaseParcel> = object : Parcelable.Creator<ReleaseParcel> {
             // Constructor arguments are positional and evaluated left to right, matching the write
@@ -60,32 +99,18 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                    parcel.readNullable { Type.valueOf(readString()!!) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // After the presence flag comes a count, then that many artist records
-                        // back to back; for example: flag 1, count 2, artist, artist.
-                        List(parcel.readInt()) {
-                            ArtistParcel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        List(parcel.readInt()) {
-                            // Each track also has its own null flag, because the list's element
-                            // type is nullable.
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                TrackParcel.CREATOR.createFromParcel(parcel)
-                            }
-                        }
+                    parcel.readNullableList { ArtistParcel.CREATOR.createFromParcel(this) },
+                    parcel.readNullableList {
+                        // Each track also has its own null flag, because the list's element type
+                        // is nullable.
+                        readNullable { TrackParcel.CREATOR.createFromParcel(this) }
                     }
             )
 
@@ -107,14 +132,7 @@
         parcel.writeString(releaseStateMessage)
         // The type is stored by enum name and restored with valueOf, so the stored name must match
         // a constant of Type when read, or valueOf throws.
-        parcel.apply {
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
-        }
+        parcel.writeNullable(type) { writeString(it.name) }
         // writeStringList writes its own null marker, which createStringArrayList reads back as
         // null.
         parcel.writeStringList(genres)
@@ -123,34 +141,11 @@
         parcel.writeString(cLine)
         parcel.writeString(pLine)
         parcel.writeString(upc)
-        parcel.run {
-            if (artists == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(artists.size)
-                artists.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        parcel.run {
-            if (tracks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // tracks is a var, so it cannot be smart-cast after the null check and is re-read
-                // with !!.
-                writeInt(tracks!!.size)
-                tracks!!.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+        parcel.writeNullableList(artists) { it.writeToParcel(this, flags) }
+        // tracks is a var, so it is read only once here; its flag, size and elements then always
+        // come from the same list.
+        parcel.writeNullableList(tracks) { track ->
+            writeNullable(track) { it.writeToParcel(this, flags) }
         }
     }
 }
